The feed can only be paged forwards. If a refresh happens while the reader is on a later page, that page is reloaded, but the pages before it can no longer be reached by scrolling up. If the reader is on the last page, the refresh throws them back to page 1.

We want screens to be able to opt into paging in both directions, so that a refresh keeps the reader's place and earlier pages load again on scrolling up. Screens that do not opt in must behave exactly as they do today.

Every page that load returns today carries prevKey = null. Paging reads a null prevKey as the end of the list in that direction, so it never asks for anything above the first page it holds. This does no harm while a list starts at page 1 and grows downwards. It becomes a problem once a refresh starts the list somewhere else, and getRefreshKey is written to do exactly that.

Take a reader whose anchor is on page 4, with more pages to come. That page has prevKey null and nextKey 5, so getRefreshKey falls back to 5 - 1 and returns 4. The new list then begins with page 4, and its prevKey is again null. Pages 1 to 3 are now out of reach, however far the reader scrolls up. If the last page is page 6 and the anchor is there, both keys are null, so getRefreshKey returns null and the refresh restarts at page 1. The reader either loses the earlier pages or loses their place.

Both symptoms have the same cause, which is the missing previous key, so that is what I want to supply. getRefreshKey already tries prevKey + 1 before it looks at nextKey, so its expression needs no change once prevKey is filled in. With the new behaviour switched on, page 4 has prevKey 3 and the refresh key is 3 + 1, which is 4 as before. The reloaded page 4 also has prevKey 3, so Paging can go on to load pages 3, 2 and 1. The last page, page 6, has prevKey 5, so the refresh key is 6 instead of null.

I could repair getRefreshKey alone, for example by remembering the last position loaded. That would fix the jump from the last page to page 1, but it would make the other symptom more common, because more refreshes would then start in the middle of a feed with nothing reachable above them. Always refreshing from page 1 would avoid the gap, but it would give up the reader's place every time. Supplying prevKey solves both with very little logic.

I make this a constructor parameter, loadBackwards, with a default of false, instead of changing the behaviour for everyone. The comment in load says outright that paging never loads backwards, so screens have probably been built on that assumption. A screen that opts in can see a prepend load in progress or failing, and it should be ready to show that state. Kotlin call sites that pass only type and api keep compiling, and they still get a null prevKey on every page.

The lower boundary matters most. The previous key must be null on the first page, otherwise Paging would request page 0. I therefore compare position with STARTING_PAGE_INDEX, so that the key and the first page cannot drift apart. The first page then relies on the nextKey fallback in getRefreshKey: nextKey 2 gives 1. If the first page is also the only page, both keys are null and the refresh starts at page 1, which is correct.

One limit remains. The keys are plain page numbers, so if new items arrive at the top of the feed between two requests, an item can move from one page to the next and be skipped by a backward load. Forward loading has the mirror-image weakness, where such an item appears twice, so I do not try to solve it here. What the server returns for a last page that has since disappeared still has to be checked before a screen opts in, because a refresh will now ask for that page again.

Tests should pin down both modes. With the option on, loading page 1 must give a null prevKey and loading page 4 must give 3, and getRefreshKey must return 6 for an anchor on page 6 when that is the last page. With the option off, prevKey must be null for page 4, and the same last-page anchor must still give null. The comments in getRefreshKey and load describe forward-only paging as the only case, so I reword them to cover both modes.

@@ -16,12 +16,19 @@
 /**
  * A [PagingSource] for paging feed data.
  *
+ * By default pages are only loaded forwards. A refresh in the middle of the feed then leaves the
+ * earlier pages out of reach, and a refresh on the last page restarts at the first page. Set
+ * [loadBackwards] to keep the position on refresh and to load earlier pages when scrolling up.
+ *
  * @property type The tab index of the feed to be loaded: 0 or 1.
  * @property api The [FeedApi] instance used for fetching feed data.
+ * @property loadBackwards Whether pages before the first loaded one can be loaded as well. A
+ * screen that sets this should also handle the prepend load state.
  */
 class FeedDataPagingSource(
     private val type: Int,
     private val api: FeedApi,
+    private val loadBackwards: Boolean = false,
 ) : PagingSource<Int, Feed>() {
 
     /**
@@ -31,9 +38,12 @@
      * @return The key to reload from, or null if none can be derived.
      */
     override fun getRefreshKey(state: PagingState<Int, Feed>): Int? {
-        // prevKey is always null here, so the fallback nextKey - 1 decides the key. If the
-        // anchor's page has nextKey 5, refresh reloads page 4. On the last page nextKey is null,
-        // so refresh restarts at page 1.
+        // With loadBackwards set, every page after the first has a prevKey, so prevKey + 1 gives
+        // the anchor's page, even if it is the last one. Only the first page needs the fallback.
+        //
+        // Without loadBackwards, prevKey is always null, so the fallback nextKey - 1 decides the
+        // key. If the anchor's page has nextKey 5, refresh reloads page 4. On the last page
+        // nextKey is null, so refresh restarts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -41,7 +51,21 @@
     }
 
     /**
+     * Returns the key of the page before the given one.
+     *
+     * @param position The number of the page being loaded.
+     * @return The previous page number, or null if [loadBackwards] is not set or if [position] is
+     * the first page.
+     */
+    private fun getPreviousKey(position: Int): Int? {
+        return if (loadBackwards && position > STARTING_PAGE_INDEX) position - 1 else null
+    }
+
+    /**
      * Loads a page of feed data based on the provided [params].
+     *
+     * The key is a page number for every kind of load: refresh, append and, if [loadBackwards] is
+     * set, prepend.
      *
      * @param params The [LoadParams] containing information about the loading operation.
      * @return The [LoadResult] containing the loaded page of feed data or an error result.
@@ -63,11 +87,11 @@
             return if (response?.data != null) {
                 val feeds = response.data.items
 
-                // Paging never loads backwards. The next key always moves forward one page,
-                // whatever loadSize is.
+                // Paging only loads backwards if loadBackwards is set. Each key that is not null
+                // moves by exactly one page, whatever loadSize is.
                 LoadResult.Page(
                     data = feeds,
-                    prevKey = null,
+                    prevKey = getPreviousKey(position),
                     nextKey = if (response.data.nextPage != null) position + 1 else null
                 )
             } else {
